Loading more messages on the reminder screen does not behave like paging. Each reply is handed to the adapter alone, so a pull-up probably replaces the messages already shown with just the next page instead of adding to them. The screen also keeps asking the server for more after a page has clearly been the last one. Pulling up should add the next page below what is already there. Once the end is reached, the pull should finish at once with the usual "no more messages" notice and no request. Pulling down or returning to the screen should still start afresh.

Today `onSuccess` in the `OAHRMessageListBiz` callback passes the freshly received `bean` list straight to `mAdapter.setDataSource(bean)` and then bumps `mcurrentPage`. Nothing in the activity keeps earlier pages. A method called `setDataSource` very probably replaces the adapter's contents. If so, pulling up asks for page 1 and then shows only page 1. The messages from page 0 vanish from the list, which defeats the point of pulling up in `PullToRefreshBase.Mode.BOTH`.

The second gap is that the screen never knows it has reached the end. Each request asks for `mpagesize` (100) messages. A reply with fewer than that is the last page. The activity ignores this, and every further pull-up costs a round trip that comes back empty and ends in the "没有更多消息了" toast.

Here are two examples under the present lines. First, page 0 returns 100 messages and a pull-up returns 30. The list then shows only those 30, and `mcurrentPage` is 2. Another pull-up asks for page 2, gets nothing and shows the toast. Second, page 0 returns 40 messages. A pull-up still asks for page 1, gets an empty reply and toasts.

I want the activity itself to own the accumulated list. I will add a `List<OAHRMessageBean>` field that collects every page in arrival order. After each page I hand the adapter a fresh `ArrayList` copy. I copy rather than pass the field itself because I cannot be sure the adapter does not keep the reference it receives and change it in place. A copy keeps the two independent whatever the adapter does. I could instead add an append method to the adapter, but that reaches outside this file. `setDataSource` is the one adapter call this screen already relies on, so I keep using it.

To know whether a reply starts a new list or extends the old one, I record the page each request asks for. I set a `mRequestedPage` field in `setRequest` just before calling `messageListBiz.request`. When a reply comes in for page 0, the collected list is cleared and the end-of-list flag is reset. Other replies append. On a non-empty reply, `mcurrentPage` becomes `mRequestedPage + 1`. In the ordinary flow that is the same value the old `mcurrentPage++` gave, so the page counter behaves as before. Pull-down and `onResume` after a pause both set `mcurrentPage = 0` before calling `setRequest`, so both still reload from scratch. The list is cleared by the reply itself, not at the moment of the pull. The old rows stay visible until new ones arrive.

The end of the list is tracked by a boolean `mNoMore`. It becomes true when a non-empty page holds fewer than `mpagesize` messages, and also when a reply is empty. `onPullUpToRefresh` checks it first. When it is set, no request is sent. The pull indicator still has to be released, and the user should still learn why nothing happened. So the method shows the same "没有更多消息了" toast and calls `mListView.onRefreshComplete()`. I post both through `mListView.post` rather than calling them directly. Completing a refresh from inside the refresh callback itself can leave the pull-to-refresh widget stuck in its refreshing state, and deferring to the next loop avoids that. Pull-down never looks at the flag. It always requests page 0, and that reply resets the flag.

The existing behaviour for an empty first page stays as it is. When the reply to page 0 is empty, `onBackPressed()` closes the screen with `RESULT_OK`, and the toast is still shown. The check now uses `mRequestedPage == 0` instead of `mcurrentPage == 0`. These agree in the normal flow, but the requested page says directly what the reply answers. Failures are unchanged: `onFailure` completes the refresh and toasts. It touches neither the collected list nor the flag, so a failed pull-up can simply be retried for the same page.

Under the new lines, the first example (100 messages, then 30 on pull-up) shows 130 rows, and `mNoMore` becomes true because 30 is less than 100. The next pull-up sends no request and only shows the toast. In the second example, page 0 returns 40 messages, which already marks the end. The first pull-up therefore finishes immediately with the toast and costs no request.

One limitation remains. If a pull-up reply is still in flight when the user pulls down, the stored `mRequestedPage` is overwritten with 0. The late reply would then be treated as a fresh page 0. The biz probably serves one request at a time through its single callback, and the old code had the same ambiguity through `mcurrentPage`, so I leave that alone. The header comment and the comment above `onSuccess` describe the old behaviour, which never marked an end of the list. Both need rewording so they match the appending and end-of-list logic. Besides the field, the only new dependency is `java.util.ArrayList`, which needs an import. The Robolectric setup in the tests builds the activity the usual way, and `initialize` still fires the first request, so those tests are unaffected.

A test should pin down a few things. After a full page and then a short page, the adapter holds the sum of both. A pull-up after a short page makes no call to `request`. A pull-down after that reloads and shows only the new first page. An empty first page still finishes the activity with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of message reminders loaded by OAHRMessageListBiz. Pulling down reloads from
- * page 0, and pulling up loads the next page. Each non-empty reply advances mcurrentPage, while an
- * empty first page closes the screen. Tapping a message opens its resume detail, and every exit
+ * page 0 and starts the list afresh, and pulling up appends the next page below what is shown. Each
+ * non-empty reply advances mcurrentPage; a short or empty page marks the end, after which pulling up
+ * sends no request. An empty first page closes the screen. Tapping a message opens its resume detail, and every exit
  * sets RESULT_OK.
  */
 package com.app.tophr.oa.hr.activity;
@@ -22,6 +23,7 @@
 import com.app.tophr.oa.hr.biz.OAHRMessageListBiz;
 import com.app.tophr.utils.TitleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,18 @@
 	 */
 	private boolean ispause = false;
 	private boolean mPermission;
+	/**
+	 * Messages loaded so far, page after page, in the order the server sent them.
+	 */
+	private List<OAHRMessageBean> mMessages = new ArrayList<OAHRMessageBean>();
+	/**
+	 * Page asked for by the latest request, so its reply knows whether it starts a new list.
+	 */
+	private int mRequestedPage = 0;
+	/**
+	 * True once a page came back short or empty; pulling up then needs no request until a reload.
+	 */
+	private boolean mNoMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String title) {
@@ -71,15 +85,27 @@
 					@Override
 					public void onSuccess(List<OAHRMessageBean> bean) {
 						mListView.onRefreshComplete();
-						// Only a non-empty page advances the counter, so a failed or empty pull-up
-						// asks for the same page next time.
+						// A reply to page 0 starts the list afresh; later pages are appended, so
+						// pulling up keeps what is already shown.
+						if (mRequestedPage == 0) {
+							mMessages.clear();
+							mNoMore = false;
+						}
+						// Only a non-empty page advances the counter, so a failed pull-up asks for
+						// the same page next time.
 						if (bean != null && bean.size() > 0) {
-							mAdapter.setDataSource(bean);
-							mcurrentPage++;
+							mMessages.addAll(bean);
+							mAdapter.setDataSource(new ArrayList<OAHRMessageBean>(mMessages));
+							mcurrentPage = mRequestedPage + 1;
+							// A page shorter than mpagesize is the last one.
+							if (bean.size() < mpagesize) {
+								mNoMore = true;
+							}
 						} else {
+							mNoMore = true;
 							// An empty reply on page 0 means there are no messages at all, so the
 							// screen closes; the toast still shows.
-							if (mcurrentPage == 0) {
+							if (mRequestedPage == 0) {
 								onBackPressed();
 							}
 							ToastUtil.show(OAHRNewMessageListActivity.this, "没有更多消息了");
@@ -96,6 +122,7 @@
 	}
 
 	public void setRequest() {
+		mRequestedPage = mcurrentPage;
 		messageListBiz.request(mcurrentPage, mpagesize);
 	}
 
@@ -107,6 +134,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMore) {
+			// The last page is already shown; release the pull without asking the server again.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+					ToastUtil.show(OAHRNewMessageListActivity.this, "没有更多消息了");
+				}
+			});
+			return;
+		}
 		setRequest();
 	}
 
